The remote-config update checks run only when a screen is created. A screen that stays alive in the background for days never looks at the stored config again. It can miss a forced update, and an update dialog left open keeps showing the day count from when it first appeared.

Please make the checks run again when the user comes back to a stopped screen. An open dialog should show the current message, and should close if it no longer applies. Individual screens need a way to opt out of being prompted on return. Behaviour on creation should stay as it is.

All the update logic hangs off onCreate. It loads sqPreferences, reads storedConfigValue into sqRemoteConfig once, and then asks RemoteConfigUtils whether to open the force-update screen or to show the dialog. After that, nothing in onCreate arranges for the questions to be asked again. The answer therefore belongs to the moment the activity was created, however long the activity then lives.

That matters because both answers depend on things that change. The config is a stored value, and another part of the app probably refreshes it while this activity is stopped. The dialog message counts the days to the config's ttl date, so it goes stale simply because time passes. An Android task can sit in the background for days and come back with the same activity instance, and in that case onCreate does not run.

Take a ttl date of 2024-06-10 12:00:00 and a screen created at noon on 7 June with a forced update configured. The dialog says three days. The user leaves without choosing a button and returns at noon on 9 June to the same instance. Today the dialog still says three days, although one day is left. With the new behaviour the message is rebuilt on return and gives one day.

A second case has no dialog at all. The screen is created while neither check asks for anything, and while it is stopped the stored config changes so that hasToShowForceUpdateScreen returns true. Today the user returns to a fully usable screen and is only sent to ForceUpdateActivity when some other screen is created. With the new behaviour, returning reloads the config and redirects at once.

The hook I want is onRestart, not onStart or onResume. Both of those also run straight after onCreate, so the checks would run twice on first launch unless I kept a flag. onResume also fires after short interruptions that only pause the activity, such as a permission prompt. onRestart runs only when a stopped activity is about to start again, which is exactly the case that is missing, and it needs no bookkeeping.

I move the decision into one private function, runUpdateChecks, which both onCreate and onRestart call. It has to reload sqRemoteConfig itself, because reusing the field would ask the old question again. The order stays the same: force-update screen first, dialog second. On creation the result is unchanged, because the only new branch closes a dialog, and at that point no dialog exists yet.

The repeat run creates a problem that creation never had, which is that a dialog may already be on screen. If showUpdateDialog simply built another one, two non-cancelable dialogs would be stacked and the reference to the first would be lost. So when one is showing, I call setMessage on it with a fresh getUpdateMessage and return. Title and buttons do not depend on the date, so only the text needs replacing. Closing and rebuilding the dialog would also work, but it would flicker for no benefit.

The opposite case needs handling too. If the dialog is open and the reloaded config no longer calls for it, leaving it up would block the user with a request that has been withdrawn. The final branch of runUpdateChecks therefore closes it. This closing does not save the last launch date, because the user has not answered anything; only the two buttons record an answer.

updateDialog is a public lateinit property, and reading it before the first dialog throws. I keep its type and visibility because other files may use it, and I put the isInitialized test together with isShowing in a small private helper. Making the property nullable would be tidier inside this class, but any outside code that reads it as a plain AlertDialog would stop compiling.

Redirecting to the force-update screen can now happen with a dialog still open, so redirectToForceUpdateScreen closes the dialog first. HomeScreenActivity calls that function directly, and it gets the same protection there. I also close the dialog in onDestroy. An activity destroyed with its dialog showing, for instance on rotation, leaks the dialog's window, and the recreated instance goes through the checks again anyway.

Some screens should not greet a returning user with a new prompt. The login screen for one-time passwords is the obvious candidate, since users probably leave it to read a message and then come back to type the code. An open function that returns true by default follows the pattern isSecureWindowEnabled already sets, so a screen can opt out with a one-line override. I leave the default on because the gap affects every screen, and an opt-in would fix nothing until each subclass was changed.

The opt-out covers only screens that have no dialog open. If the dialog is already showing, the user is blocked by it regardless, and leaving a wrong day count there helps nobody. So onRestart runs the checks when a dialog is showing or when the screen allows checks on return. Creation ignores the option entirely, so opting out cannot switch off the checks a new screen performs today.

There is a risk of asking too often, since onRestart also fires when the user navigates back from one screen of the app to another. Both buttons save the current UTC time as the last launch date, and hasToShowUpdateDialog receives sqPreferences, so it probably uses that date to avoid asking again too soon. That still has to be checked, but every newly created screen already relies on the same rule. Going back from the force-update screen to an older screen now redirects again, which suits a forced update.

Tests should drive an activity through stop and restart with a controlled stored config. They should pin down that a config changed while stopped leads to the force-update screen, that an open dialog remains the same instance with a new message, and that it closes when the check turns false. A subclass that opts out should get no new dialog on return but should still have an open one refreshed. A plain creation should run the checks exactly once, and destroying an activity with the dialog open should leave it dismissed.

@@ -1,10 +1,14 @@
 /*
- * Parent of the app's screens that runs the remote-config update checks on creation. onCreate
- * loads preferences and the stored config, then either opens ForceUpdateActivity or shows a
- * blocking update dialog whose message counts the days to the config's ttl date. Both dialog
- * buttons save the current UTC time as the last launch date. The positive button also opens the
- * store URL and finishes the screen. onCreate then cancels any notification named in the launch
- * intent and applies FLAG_SECURE when a subclass asks for it.
+ * Parent of the app's screens that runs the remote-config update checks on creation, and again
+ * when a stopped screen comes back to the user. Each run reloads the stored config, then either
+ * opens ForceUpdateActivity, shows a blocking update dialog whose message counts the days to the
+ * config's ttl date, or closes a dialog that no longer applies. A dialog that is already open gets
+ * its message refreshed instead of being shown twice. Subclasses can opt out of the checks on
+ * return, but not of those on creation.
+ *
+ * Both dialog buttons save the current UTC time as the last launch date. The positive button also
+ * opens the store URL and finishes the screen. After its update checks, onCreate cancels any
+ * notification named in the launch intent and applies FLAG_SECURE when a subclass asks for it.
  */
 package co.galnolin.android.features.base
 
@@ -50,7 +54,8 @@
     protected val appAnalytics: AppAnalytics by lazy { AppAnalytics() }
     /**
      * Assigned only inside showUpdateDialog; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Inside this class, ask isUpdateDialogShowing first.
+     * The same instance is kept while it is on screen, even when its message is refreshed.
      */
     lateinit var updateDialog: AlertDialog
 
@@ -129,6 +134,10 @@
         return diff
     }
 
+    /**
+     * Builds the dialog text from the config loaded last and the time of the call. The text goes
+     * out of date when the day changes, so it has to be built again for a dialog that stays open.
+     */
     private fun getUpdateMessage(): String {
         val appName = getString(R.string.app_name)
         val updateMessage: String
@@ -162,7 +171,17 @@
         finish()
     }
 
+    /**
+     * Shows the update dialog, or refreshes the message if the dialog is already on screen.
+     */
     private fun showUpdateDialog() {
+        // A second dialog would be stacked on the first one. Only the message depends on the date
+        // and the config, so the title and the buttons can stay as they are.
+        if (isUpdateDialogShowing()) {
+            updateDialog.setMessage(getUpdateMessage())
+            return
+        }
+
         // Not cancelable, so back presses and outside taps cannot close it; the user has to pick a
         // button.
         updateDialog = AlertDialog.Builder(this)
@@ -192,6 +211,23 @@
         updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
     }
 
+    /**
+     * Safe to call at any time, including before the first dialog has been created.
+     */
+    private fun isUpdateDialogShowing(): Boolean {
+        return ::updateDialog.isInitialized && updateDialog.isShowing
+    }
+
+    /**
+     * Closes the update dialog if it is open. The last launch date is not saved here, because the
+     * user has not picked a button.
+     */
+    private fun dismissUpdateDialog() {
+        if (isUpdateDialogShowing()) {
+            updateDialog.dismiss()
+        }
+    }
+
     protected fun addLessonRecallObserver(contentId: String) {
         // Each call registers a new observer on this lifecycle; calling twice with the same id
         // adds two.
@@ -210,6 +246,17 @@
      */
     protected open fun isSecureWindowEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Subclasses override this to return false when the user should not be prompted on coming back
+     * to the screen, for example because leaving it for a moment is part of its normal use.
+     *
+     * The checks in onCreate run regardless, and an update dialog that is already open is still
+     * brought up to date on return.
+     */
+    protected open fun isUpdateCheckOnReturnEnabled(): Boolean {
+        return true
     }
 
     protected fun setSecureWindow() {
@@ -241,23 +288,53 @@
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both fields must be set before the checks below, since showUpdateDialog and its buttons
-        // read them later.
+        // Must be set before the checks below, which read the stored config from it.
         sqPreferences = SQPreferences.get(this)
+
+        // Even when the checks choose the force-update screen, the rest of onCreate still runs on
+        // the finishing activity.
+        runUpdateChecks()
+        cancelNotification()
+        if (isSecureWindowEnabled()) setSecureWindow()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when a stopped screen comes back, never right after onCreate, so the checks
+        // do not run twice on the first launch. An open dialog is always brought up to date.
+        if (isUpdateDialogShowing() || isUpdateCheckOnReturnEnabled()) {
+            runUpdateChecks()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        dismissUpdateDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the stored config and acts on it. The config is read again on every run, because it
+     * may have changed while this screen was stopped.
+     */
+    private fun runUpdateChecks() {
+        // Set before anything else, since showUpdateDialog and its buttons read it later.
         sqRemoteConfig = sqPreferences.storedConfigValue
 
-        // The force-update screen takes priority over the dialog. Even when it is chosen, the rest
-        // of onCreate still runs on the finishing activity.
+        // The force-update screen takes priority over the dialog.
         if (RemoteConfigUtils.hasToShowForceUpdateScreen(sqRemoteConfig)) {
             redirectToForceUpdateScreen()
         } else if (RemoteConfigUtils.hasToShowUpdateDialog(sqRemoteConfig, sqPreferences)) {
             showUpdateDialog()
-        }
-        cancelNotification()
-        if (isSecureWindowEnabled()) setSecureWindow()
+        } else {
+            // A dialog left open from an earlier run no longer applies.
+            dismissUpdateDialog()
+        }
     }
 
     protected fun redirectToForceUpdateScreen() {
+        // The force-update screen replaces the dialog, which may still be open from an earlier run.
+        dismissUpdateDialog()
         val intent = Intent(this, ForceUpdateActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
